The permission test only ever answers the camera prompt with a full grant. A user who refuses is not covered, so the app could open the camera on any answer unnoticed. Pin down that a refusal leaves the camera closed.

The test grants the permissions through `AppHarness.grantPermissions()` and then answers the pending request with `new int[4]`. Every element is 0, the value of `PackageManager.PERMISSION_GRANTED`, so the activity is told yes four times and the assertions expect `LifecycleState.PREVIEW` on camera 0. A handler that ignored the results and opened the camera on any answer would pass this just as well as one that respects them. Refusal is the ordinary other outcome of that dialog, and it deserves its own case.

I want a separate test rather than a refusal placed in front of the grant in the same one. The request code `(1 << 16) + 123` addresses the fragment request at index 0, and the support activity probably forgets that entry once it is answered, so a second answer with the same code might never reach the page. A fresh launch per answer avoids this. Both tests then need the same odd code and the same explanation of it, so I put the answer in one small helper that takes the request and a single result, and move the comment about the first request there.

The helper sizes the results from `request.requestedPermissions.length` instead of the literal 4, so the two arrays always match. For the four requested permissions, `PERMISSION_GRANTED` gives {0, 0, 0, 0}, exactly what the grant test passes today, while `PERMISSION_DENIED` gives {-1, -1, -1, -1}, which nothing here sends at present. The grant test still idles after the answer, makes the surface ready and checks the same state and camera id.

The refusal test starts without permissions, refuses everything, and expects `LifecycleState.OFF` and a null `service.camera`. It deliberately does not call `CameraDevice.surfaceReady`, since no preview should be coming up. I expect the app to satisfy this already, probably because it checks the permissions before opening, but that has to be confirmed by running the test. I leave mixed answers out: whether the camera may open without, say, the microphone is a product decision these lines do not settle.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import static org.junit.Assert.assertFalse;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.view.MotionEvent;
@@ -323,13 +324,29 @@
         assertEquals(123, request.requestCode & 0xffff);
 
         AppHarness.grantPermissions();
-        // The dialog on screen is the first request (from ON_START, fragment request index 0); the repeat from
-        // ON_RESUME was answered empty by Activity at once, as one request was already showing.
-        main.onRequestPermissionsResult((1 << 16) + 123, request.requestedPermissions, new int[4]);
-        AppHarness.idle();
+        answerPermissions(request, PackageManager.PERMISSION_GRANTED);
         CameraDevice.surfaceReady(service);
         assertEquals(LifecycleState.PREVIEW, service.state);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    // Refusing the permissions leaves the camera closed: an answer alone does not open it.
+    @Test
+    public void refusedPermissionKeepsCameraClosed() {
+        start(false);
+        answerPermissions(shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertEquals(LifecycleState.OFF, service.state);
+        assertNull(service.camera);
+    }
+
+    /** Gives every permission of the request the same result, as the user would in the dialog. */
+    void answerPermissions(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The dialog on screen is the first request (from ON_START, fragment request index 0); the repeat from
+        // ON_RESUME was answered empty by Activity at once, as one request was already showing.
+        main.onRequestPermissionsResult((1 << 16) + 123, request.requestedPermissions, results);
+        AppHarness.idle();
     }
 
     // A capture whose read-back fails still ends (STOP in finally): the capturer is idle again and the next tap
